The category list keeps row positions that can outlive the list they came from. With first-row highlighting on, a remembered selection past the end of a shortened list leaves no row highlighted, although the first row should then stand out. A tap also reports the position the row had when it was last drawn, so after the list changes it can select and report the wrong entry or crash. Highlight and taps should always agree with the current list, and taps on rows no longer in it should be ignored.

Two pieces of this adapter depend on a row position, and both trust a number that may belong to an earlier state of the list. The highlight compares each row with mSelectPosition, and the click handler uses the position argument captured when the row was bound. As long as mDatas never changes, both are right. Once the contents are replaced or rows move, either number can be out of date.

The highlight problem is in the branch for mShowFirst. It falls back to row 0 only when mSelectPosition is exactly -1. Any other value goes to the branch that highlights the row equal to mSelectPosition. If that value is larger than the last index, no row ever matches, so every row gets the default colour and a hidden underline. That defeats the purpose of mShowFirst, which is to have something highlighted when there is no usable selection.

Take mShowFirst on, mSelectPosition at 5, and mDatas shortened to three entries. Under the present lines, positions 0, 1 and 2 are each compared with 5, all three fail, and the list shows no highlight. Under the new rule, 5 is not below the size of 3, so it counts as no selection and row 0 gets the #F08418 colour and the visible underline. With mSelectPosition at 2 and the same three entries, both versions highlight row 2.

The click problem comes from position being a final parameter held by the listener. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts the holder. Suppose a row is bound at position 3 and an entry is then inserted at the top with an item-level notification. The row now stands at 4, but a tap stores 3 and passes mDatas.get(3), which is the text of its neighbour. With the holder asked at tap time, the answer is 4 and the reported text matches what the user touched.

There is a harsher form of the same fault. If the list shrinks from six entries to three and the user taps the old row 4 before it is laid out again, the handler first writes 4 into mSelectPosition and then, with a listener registered, calls mDatas.get(4), which throws. The selection has already been spoiled by then. Checking the position before storing it avoids both the exception and the bad value.

For the tap I use holder.getAdapterPosition(), which is what RecyclerView offers for this purpose. It returns RecyclerView.NO_POSITION when the holder has no position in the adapter, including the short time between notifyDataSetChanged and the next layout. NO_POSITION is -1, the same value the adapter uses for no selection, so storing it unchecked would silently clear the selection. The handler therefore returns early in that case, and also when the position is not below mDatas.size(), which covers contents changed before any notification.

One gap remains that the adapter cannot close. If the owner swaps the contents and has not yet notified, a tap on a row still inside the new size reports the new text at that index while the screen shows the old one. The adapter has no way to learn of a change it has not been told about, so I leave that to the owner. The lookup at least never steps outside the list.

For the highlight, I considered resetting mSelectPosition to -1 whenever it turns out to be too large during binding. I prefer not to. The comment on the field says SelectView sets or clears it directly, so changing it as a side effect of drawing would surprise that code, and a list that is shortened briefly and then refilled would lose its selection. Treating the value as unusable only while it is out of range solves the drawing problem and leaves ownership of the field where it is.

The present binding code writes the same pair of statements for highlighted and plain rows three times over. Adding the range check to that nesting would make it harder to follow, so I put the decision in one private method, isHighlighted, and let binding contain a single if with both outcomes. Both outcomes still set the underline and the colour every time, which is needed because holders are reused. The test for no selection stays an exact comparison with -1, with the upper bound added beside it, so no other value changes meaning.

The program creates a parent adapter with isFirstCanShow(true) and a child adapter with isFirstCanShow(false). The parent is the one that gains the fallback. For the child, an out-of-range selection highlights nothing today and still highlights nothing afterwards, since the fallback requires mShowFirst. The constructor, isFirstCanShow, setOnClickListener and the onItemClick signature keep their shape, so those callers compile as they are. What they can notice is that a tap on a stale row no longer reaches the listener.

Some comments have to follow the behaviour. The class comment says row 0 is highlighted when nothing is selected, and it should now mention a selection past the end and the ignored taps. The field comment should say that such a value is kept but drawn as no selection. The order in the handler stays as it is: the position is stored before the listener is called, so a listener that refreshes the list draws the new selection.

Tests should pin the highlight for mShowFirst with selections of -1, 2 and 5 on three entries, expecting rows 0, 2 and 0, and the same selections with mShowFirst off, expecting no row, row 2 and no row. For taps, a test should insert an entry above a bound row, let the layout run, tap that row and expect its current position and text. That test needs an attached, laid-out RecyclerView, because a holder bound on its own reports NO_POSITION and its tap is now ignored. A tap between notifyDataSetChanged and the layout should leave mSelectPosition untouched.

@@ -2,9 +2,10 @@
  * Binds a list of strings into rows that each show a text and an underline view, and highlights
  * one row with the highlight colour and a visible underline. The highlighted row is
  * mSelectPosition. A click sets it, and the owning view also writes it directly. When mShowFirst
- * is on and nothing is selected, row 0 is highlighted instead. A click only records the position
- * and calls the registered listener, so the owner must call notifyDataSetChanged before the new
- * highlight is drawn.
+ * is on and nothing is selected, or the selected position lies past the end of the list, row 0 is
+ * highlighted instead. A click only records the row's current position and calls the registered
+ * listener, so the owner must call notifyDataSetChanged before the new highlight is drawn. A click
+ * on a row that no longer has a place in the list is ignored.
  */
 package cn.belvivo.driver_common.views.selectview;
 
@@ -27,7 +28,8 @@
     OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * -1 means no row is selected; it is package-visible so SelectView can set or clear it before
-     * refreshing.
+     * refreshing. A position past the end of mDatas, left over from a longer list, is kept here but
+     * drawn as if no row were selected.
      */
     int mSelectPosition = -1;
 
@@ -44,49 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final ParentCategoryHolder holder, int position) {
         holder.mYear.setText(mDatas.get(position));
-        // There are three cases. With mShowFirst and no selection (-1), row 0 gets the highlight;
-        // otherwise only the row equal to mSelectPosition does. Every other row is given the
-        // default colour and a hidden underline, which must be reset each time because holders are
-        // reused.
-        if (mShowFirst) {
-            if (mSelectPosition == -1) {
-                if (position == 0) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.mYear.setTextColor(Color.parseColor("#F08418"));
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                    holder.mYear.setTextColor(Color.parseColor("#12131A"));
-                }
-            } else {
-                if (mSelectPosition == position) {
-                    holder.line.setVisibility(View.VISIBLE);
-                    holder.mYear.setTextColor(Color.parseColor("#F08418"));
-                } else {
-                    holder.line.setVisibility(View.GONE);
-                    holder.mYear.setTextColor(Color.parseColor("#12131A"));
-                }
-            }
+        // Plain rows are given the default colour and a hidden underline explicitly, which must be
+        // reset each time because holders are reused.
+        if (isHighlighted(position)) {
+            holder.line.setVisibility(View.VISIBLE);
+            holder.mYear.setTextColor(Color.parseColor("#F08418"));
         } else {
-            if (mSelectPosition == position) {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.mYear.setTextColor(Color.parseColor("#F08418"));
-            } else {
-                holder.line.setVisibility(View.GONE);
-                holder.mYear.setTextColor(Color.parseColor("#12131A"));
-            }
+            holder.line.setVisibility(View.GONE);
+            holder.mYear.setTextColor(Color.parseColor("#12131A"));
         }
 
         // 监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or gone since it was bound, so its position is looked up
+                // now. NO_POSITION must not be stored, because -1 would clear the selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mDatas.size()) {
+                    return;
+                }
                 // The position is stored before the listener is called, so a listener that
                 // refreshes the list draws the new selection.
-                mSelectPosition = position;
+                mSelectPosition = clickedPosition;
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
+                    mOnItemClickListener.onItemClick(clickedPosition, mDatas.get(clickedPosition));
                 }
             }
         });
@@ -97,6 +84,20 @@
         return mDatas.size();
     }
 
+    /**
+     * Decides whether a row is drawn as the selected one. Without a selection that fits the current
+     * list, only row 0 can be highlighted, and only when mShowFirst is on.
+     */
+    private boolean isHighlighted(int position) {
+        if (mSelectPosition == -1 || mSelectPosition >= mDatas.size()) {
+            return mShowFirst && position == 0;
+        }
+        return mSelectPosition == position;
+    }
+
+    /**
+     * Sets whether row 0 is highlighted while no row of the current list is selected.
+     */
     public void isFirstCanShow(boolean isShow) {
         mShowFirst = isShow;
     }
@@ -117,6 +118,10 @@
     }
 
     interface OnRecyclerViewItemClickListener{
+        /**
+         * Called with the row's position at the time of the click and the text found there. Clicks
+         * on rows that are no longer in the list are not reported.
+         */
         void onItemClick(int position, String data);
     }
 }
